The corner marks of the scanner frame are drawn by eight near-identical drawLine calls. Each one repeats the same ±1 pixel offsets and the same arm length, and their indentation no longer matches the rest of the class. That makes the four corners hard to read and easy to get subtly wrong when touched. Each corner should be expressed once, and the frame must render exactly as it does today.

Today drawBorders gets the framing rect and draws each of the four L-shaped corners with two drawLine calls. Every call recomputes framingRect.left - 1, framingRect.top - 1, framingRect.right + 1 or framingRect.bottom + 1 inline. It then adds or subtracts borderLineLength for the far end of the arm. The only thing that really differs between the eight calls is which corner point is used and which direction each arm runs. That fact is buried under the repeated arithmetic. The block is also indented with tabs at a deeper level than the method it sits in, so its closing brace lines up with nothing.

My plan is to compute the four outer coordinates once, as left, top, right and bottom, each one pixel outside the rect as now. Each corner then goes through a small private helper. The helper takes the corner point and two direction signs, and draws the vertical arm first and then the horizontal arm, each borderLineLength long, with borderPaint. I keep the helper private rather than protected. Subclasses already have drawExtras as their extension point, and widening the API is not part of this cleanup.

I also considered merging the two constructors, because they repeat the same field setup. Chaining ZViewFinderView(Context) into the AttributeSet constructor with null would route through a different View constructor, and I do not want to risk a behaviour change there. The corner block is purely internal and its output is easy to check, so that is the duplication to remove.

Nothing visible may change. Each corner keeps its order: top left, bottom left, top right, bottom right, and within each the vertical line comes before the horizontal one. The coordinates stay integers passed to the float drawLine, as before. A direction of -1 times borderLineLength gives exactly the old "- borderLineLength", and +1 gives the old "+ borderLineLength". setBorderLineLength still takes effect on the next draw, because the helper reads the field each time. A test, or a comparison of recorded canvas calls, should pin down the eight line endpoints for a known rect.

Take density 3 and a view 1080 px wide. updateFramingRect yields a rect with left 180, top 504, right 900 and bottom 864, and borderLineLength is 45. In the current lines the bottom-right corner draws from (901, 865) to (901, 820) and from (901, 865) to (856, 865). With the helper, right is 901, bottom is 865 and the signs are -1 and -1. That gives the vertical end 865 - 45 = 820 and the horizontal end 901 - 45 = 856, the same two segments. The top-left corner gives (179, 503) to (179, 548) and (179, 503) to (224, 503) both before and after.

@@ -211,40 +211,32 @@
         // Each corner gets two lines of borderLineLength starting one pixel outside the rect
         // corner and running along its two edges; at 15dp and density 3 each arm is 45 px.
         Rect framingRect = getFramingRect();
+        int left = framingRect.left - 1;
+        int top = framingRect.top - 1;
+        int right = framingRect.right + 1;
+        int bottom = framingRect.bottom + 1;
 
         // Top Left
-			canvas.drawLine(framingRect.left - 1, framingRect.top - 1,
-					framingRect.left - 1, framingRect.top - 1 + borderLineLength,
-					borderPaint);
-			canvas.drawLine(framingRect.left - 1, framingRect.top - 1,
-					framingRect.left - 1 + borderLineLength, framingRect.top - 1,
-					borderPaint);
-
-			// Bottom Left
-			canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1,
-					framingRect.left - 1, framingRect.bottom + 1
-							- borderLineLength, borderPaint);
-			canvas.drawLine(framingRect.left - 1, framingRect.bottom + 1,
-					framingRect.left - 1 + borderLineLength,
-					framingRect.bottom + 1, borderPaint);
-
-			// Top Right
-			canvas.drawLine(framingRect.right + 1, framingRect.top - 1,
-					framingRect.right + 1,
-					framingRect.top - 1 + borderLineLength, borderPaint);
-			canvas.drawLine(framingRect.right + 1, framingRect.top - 1,
-					framingRect.right + 1 - borderLineLength,
-					framingRect.top - 1, borderPaint);
-
-			// Bottom Right
-			canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1,
-					framingRect.right + 1, framingRect.bottom + 1
-							- borderLineLength, borderPaint);
-			canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1,
-					framingRect.right + 1 - borderLineLength,
-					framingRect.bottom + 1, borderPaint);
-
-		}
+        drawCorner(canvas, left, top, 1, 1);
+
+        // Bottom Left
+        drawCorner(canvas, left, bottom, 1, -1);
+
+        // Top Right
+        drawCorner(canvas, right, top, -1, 1);
+
+        // Bottom Right
+        drawCorner(canvas, right, bottom, -1, -1);
+    }
+
+    /**
+     * Draws one L-shaped corner mark at (x, y): first a vertical arm towards yDir, then a
+     * horizontal arm towards xDir, each borderLineLength long.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+        canvas.drawLine(x, y, x, y + yDir * borderLineLength, borderPaint);
+        canvas.drawLine(x, y, x + xDir * borderLineLength, y, borderPaint);
+    }
 
     /**
      * Empty hook called last by onDraw, so an override draws over the mask and borders.
